getProcessText assumes every label is exactly five characters long, because it always starts the green colour at index 5. Today's labels, "共有礼包:" and "今日更新:", happen to fit. Any other label breaks it. A shorter label such as "更新:" colours the wrong characters. A text shorter than five characters crashes. A full-width colon or a space after the colon is not treated as part of the label. The colour should start right after the label's colon, whatever the label's length, and short texts should never throw. Texts built today must come out exactly as they do now.

Today getProcessText builds a SpannableStringBuilder from the text and sets one ForegroundColorSpan. The span runs from the fixed index 5 to text.length(), with the colour taken from R.color.green_bg. The Javadoc says so openly: a nine-character text colours characters 5 to 8, and the text must be at least five characters long. The class header describes the same behaviour as colouring from the sixth character on. The number 5 is not a property of the feature. It is the length of the two labels in use, "共有礼包:" and "今日更新:". Both are four characters plus a half-width colon. The real rule the callers rely on is "colour the value after the label". The constant only encodes that rule for one label length.

I know of four places that call the method. One adapter prefixes "共有礼包:" in two places. A relevance page builds "今日更新:" + today_update + "款" and "共有礼包:" + fahao_count + "款". All of them put the value immediately after a colon at index 4. That is why nothing looks wrong today.

The weakness shows as soon as a text does not match that shape. Take "余量:80%", six characters with the colon at index 2. The present lines colour from index 5, which is only the "%". The number itself stays uncoloured. Now take "更新:3", four characters long. The present lines call setSpan(colorSpan, 5, 4, ...). SpannableStringBuilder rejects an end before the start with an IndexOutOfBoundsException, so binding a list row crashes. A text such as "暂无" with no label at all fails the same way. A label written with a full-width colon "：", which is natural in Chinese copy, is treated no differently from any other character. Neither is a space after the colon. The result depends purely on the count of five.

What I want is to find where the label ends and start the colour there. The label ends at the first half-width or full-width colon. Any whitespace directly after it belongs to the layout, not to the value, so I skip it before the span begins. I put this search in a small private static helper, getProcessStart. getProcessText then uses the index it returns instead of the literal 5. The helper always returns an index no larger than text.length(), so the span bounds can never be reversed again.

When there is no colon at all, I keep the old start of 5 as the fallback, but clamp it to the text length. That keeps any text without a separator behaving exactly as before wherever it used to work. Texts that used to throw now come back plain. I hold the fallback and the two separator characters in private constants next to KEY_CACHE. The reason for the odd 5 is then written down once, instead of sitting unexplained inside setSpan.

One detail of the platform matters here. When the computed start equals the text length, a span of zero length is left. SpannableStringBuilder refuses zero-length spans marked SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and ignores them. I don't want an error in the log for a legitimately empty value such as "共有礼包:". So getProcessText only creates and sets the span when start is below text.length(). Otherwise it returns the builder with the plain text and no span.

I considered another approach the file seems to invite: an overload taking the prefix length, or the prefix string itself, from each caller. That would spread the knowledge of label lengths to every call site. It would also leave the existing one-argument method just as fragile for the next caller who forgets. It also changes nothing for the crash, because a wrong length from a caller still produces reversed bounds. Deriving the start from the text keeps the single public signature that adapters and subclasses already call. All the fixing happens in one place.

I also thought about colouring only the digits, leaving out the trailing "款". Today the unit is coloured along with the number, because the span runs to the end. Changing that would alter how the existing pages look, which nobody has asked for. So the end of the span stays text.length(), and only its start moves.

Now the current inputs under both versions. For "共有礼包:12款", the colon is at index 4. Nothing but the value follows it, so the new start is 5 and "12款" is coloured, exactly as now. For "今日更新:3款", the colon is again at index 4 and the start is 5, identical to today. For "余量:80%", the old start of 5 colours only "%". The new start of 3 colours "80%". For "更新:3", the old lines throw. The new start of 3 colours "3". For "暂无", the old lines throw. The new fallback is min(5, 2) = 2, which equals the length, so no span is set and the plain text is returned.

Some edge cases need care. If both colon forms appear, the helper takes whichever comes first, since that is where the label ends. The whitespace skip uses Character.isWhitespace, so an ideographic space after a full-width colon is skipped as well. Skipping stops at the end of the text, so "更新: " yields the length and no span. A null text still fails inside the SpannableStringBuilder constructor as it does now. I leave that alone, because every caller concatenates a literal label and never passes null. The method still needs an attached fragment for getResources, and I keep that call first so the order of work is unchanged.

Nothing else in the class depends on the position 5. The tab constants, getGiftChildFragment and the Gson cache helpers are unrelated. Only the comments describing getProcessText are now wrong. I rewrite its Javadoc to describe the start after the label, the whitespace skip, the fallback and the span-less result. I also correct the class header, which still claims the colour begins at the sixth character.

A test should pin the start index across a few shapes. The two real labels, each followed by a number and "款", must give 5. The full-width colon form must give the index after it. The short "更新:3" must give 3, and a colon followed by spaces must skip them. A text without a colon that is shorter than five characters must produce a builder with no ForegroundColorSpan rather than an exception. Checking the span's start and end on the returned builder for "共有礼包:12款", expecting 5 and 8, guards the existing pages against any visible change.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the gift section's tab pages. It holds the tab titles and position constants,
  * and getGiftChildFragment builds the page for a tab index. It also saves objects into a Bundle as
- * Gson JSON and reads them back, under a default key or a given one. getProcessText colours text
- * green from its sixth character on.
+ * Gson JSON and reads them back, under a default key or a given one. getProcessText colours the
+ * value after a label's colon green.
  */
 package com.syvotor.gift.fragment;
 
@@ -21,6 +21,15 @@
 
 public class ChildFragment extends BaseFragment {
     private static final String KEY_CACHE = "key_cache";
+    /**
+     * Characters that end the label of a process text, half-width and full-width.
+     */
+    private static final char[] PROCESS_TEXT_SEPARATORS = {':', '：'};
+    /**
+     * Start of the coloured part for a text without a separator; it matches the five-character
+     * labels such as "共有礼包:".
+     */
+    private static final int PROCESS_TEXT_DEFAULT_START = 5;
     /**
      * Titles in tab order; their indices match POS_GIFT_ALL_GAMES through POS_MEMBER.
      */
@@ -100,15 +109,42 @@
     public static final String KEY_RANK_TYPE = "key_rank_type";
 
     /**
-     * The span runs from index 5 to the end, so a 9-character text colours characters 5 to 8. The
-     * text must be at least 5 characters long, and the fragment must be attached for getResources.
+     * The span starts after the first half-width or full-width colon and any whitespace that
+     * follows it, and runs to the end, so "共有礼包:12款" colours "12款" and "更新:3" colours "3".
+     * A text without a colon starts the span at index 5, or at its end if it is shorter. When
+     * nothing is left to colour the text comes back without a span. The fragment must be attached
+     * for getResources.
      */
     public SpannableStringBuilder getProcessText(String text) {
         int ratioStringColor = getResources().getColor(R.color.green_bg);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ratioStringColor);
-        builder.setSpan(colorSpan, 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = getProcessStart(text);
+        if (start < text.length()) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ratioStringColor);
+            builder.setSpan(colorSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
+    }
+
+    /**
+     * Index where the coloured part of a process text begins; it never exceeds text.length().
+     */
+    private static int getProcessStart(String text) {
+        int separator = -1;
+        for (char c : PROCESS_TEXT_SEPARATORS) {
+            int index = text.indexOf(c);
+            if (index >= 0 && (separator < 0 || index < separator)) {
+                separator = index;
+            }
+        }
+        if (separator < 0) {
+            return Math.min(PROCESS_TEXT_DEFAULT_START, text.length());
+        }
+        int start = separator + 1;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
 
